In the blog list adapter, the code that creates a row's view is written out twice, once for the progress footer and once for blog items, differing only in the layout. Say it once, so the two row types cannot drift apart. Behaviour must stay the same.

onCreateViewHolder chooses between two row types with an if / else if / else chain on viewType. The TYPE_FOOTER and TYPE_ITEM branches each build a LayoutInflater from parent.context, inflate a layout with parent and false, store the result in a local view, and wrap it in a holder. Only the layout resource and the holder class differ. The real choice, which layout goes with which holder, is therefore buried in repeated code, and a later adjustment to inflation could easily reach one branch and miss the other.

I move the inflation into a private function, inflateRow, which takes the parent and a layout id, and I turn the chain into a when on viewType. Each row type then takes one line that pairs its layout with its holder. I could instead pick the layout id first and inflate once, but the holder class would still need a second decision on viewType, so the pairing would be split. Passing the inflater into the holder constructors would change the signatures of BlogViewHolder and BlogProgressViewHolder for no gain.

The false argument has to survive the move, because RecyclerView attaches rows itself and a row that is already attached to the parent makes it fail. The parent must also still be passed, so that the root layout parameters of each row are resolved against it. The else branch stays and throws before anything is inflated, as it does now. The adapter's constructor and updateBlogs, which JobsFragment uses, keep their signatures.

With TYPE_FOOTER, both the present and the new code inflate R.layout.item_progress and return a BlogProgressViewHolder. With TYPE_ITEM, both inflate R.layout.item_blog and return a BlogViewHolder. A value that matches neither constant, say 7, throws IllegalArgumentException with the text "Invalid ViewType: 7" in both. A test should pin down these three outcomes, and also that the returned itemView has no parent yet.

@@ -127,16 +127,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // viewType only comes from getItemViewType, so any other value fails at once.
-        return if (viewType == TYPE_FOOTER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_progress, parent, false)
-            BlogProgressViewHolder(view)
-        } else if (viewType == TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_blog, parent, false)
-            BlogViewHolder(view)
-        } else {
-            throw IllegalArgumentException("Invalid ViewType: $viewType")
+        return when (viewType) {
+            TYPE_FOOTER -> BlogProgressViewHolder(inflateRow(parent, R.layout.item_progress))
+            TYPE_ITEM -> BlogViewHolder(inflateRow(parent, R.layout.item_blog))
+            else -> throw IllegalArgumentException("Invalid ViewType: $viewType")
         }
     }
 
@@ -154,6 +148,10 @@
         }
     }
 
+    // Not attached to parent here, because RecyclerView attaches the rows itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     inner class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val mainConstraint: ConstraintLayout = itemView.findViewById(R.id.main_constraint)
          val titleView: TextView = itemView.findViewById(R.id.title_tv)
